The difficulty stars ignore the box a layout gives them. Padding has no effect: it is not added to the size the view asks for, and the stars are painted over it. A fixed height with a wrapped width still yields 16 dp stars at the top of a taller view, and a narrow width shrinks the stars but leaves dead space below. Padding should be respected, a fixed height should set the star size when the width allows, a wrapped height should hug shrunken stars, and any spare height should be split evenly. Unpadded, fully wrapped views with enough room should look as they do now.

The view measures and draws as if it owned a bare rectangle. onMeasure computes one number, 16 dp in pixels, and asks for five of those across and one down, leaving resolveSize to reconcile that with the specs. onDraw then takes the smaller of the full height and a fifth of the full width as the star size and starts painting at 0, 0. Neither step looks at padding, and the measuring step never lets one dimension influence the other.

Padding shows the fault most plainly. At density 2 the base star is 32 pixels, so a view wrapped both ways with 8 pixels of padding on every side asks for 160 by 32 today, and the first star starts in the top left corner, on top of the padding. It should ask for 176 by 48 and put the first star at 8, 8, still 32 pixels wide. The view has to do this itself: the platform stores padding but does not shift what a view paints in onDraw.

The second fault is that the two dimensions are resolved independently. With a height fixed at 60 pixels and a wrapped width that may go up to 600, the present code asks for 160 by 60, and drawing then picks min(60, 32), so the stars stay at 32 and 28 pixels lie empty below. Deriving the star from the fixed height gives 60, the width request becomes 300, and the stars fill the view. The reverse case is a width fixed at 100 with a wrapped height: today that measures 100 by 32 with 20 pixel stars, whereas it should measure 100 by 20.

So I settle the star size first and derive both dimensions from it. A small helper, starSide, begins with 16 dp, takes an exact height less the vertical padding as the size, treats an at-most height only as an upper bound, and finally caps the result at a fifth of the width left inside the horizontal padding. The difference between exact and at-most matters: letting an at-most height enlarge the stars would make a wrapped view swell towards whatever its parent offers. A generous width must not enlarge them either, so a match-parent width with a wrapped height keeps 16 dp stars.

I could add the padding in onMeasure and translate the canvas in onDraw, but that alone would leave the mismatch between a fixed height and the requested width. A dedicated star size setting is another possibility, yet the layout's own height already expresses that wish, and a second source for the same number would need rules for when the two disagree. Keeping resolveSize for the last step also means exact specs are still obeyed to the pixel.

Drawing has to follow the same box. The room is the view's width and height less padding, and the size is the smaller of the room's height and a fifth of its width. When both dimensions are fixed there can still be height to spare: a 200 by 50 view gets 40 pixel stars, painted today from the top edge with 10 pixels below. Splitting that remainder puts the row at 5. I leave the row starting at the left padding, because a wide view currently starts its stars on the left, and moving them sideways would be a separate decision about alignment.

The gold pass needs the same offsets as the path, or the fill would drift away from the star. The clip therefore uses the star's left edge and the row's top, and its width remains the size times the fill fraction. With the 8 pixel padding above and mStar at 2.5, star 2 starts at 72 and its gold stops at 88, exactly halfway across. starPath takes the top as an extra argument and moves only its vertical centre, so the shape is unchanged.

Some edges deserve care. An unspecified spec carries no usable size, so the helper must check the mode before reading one. Padding larger than the view makes the room negative, and clamping the side at zero keeps the measured request sane, while the existing size check stops drawing. Dividing the width by five in whole pixels may leave up to four unused on the right, which is harmless. The list adapter that passes a parsed hard level to setStar needs no change, but any layout that combines a fixed height above 16 dp with a wrapped width will show different stars, so its row layout still has to be checked.

Tests should pin the measured sizes for the four situations: wrapped with padding, fixed height, narrow width, and wrapped without padding, which must still give five base stars by one. Drawing onto a bitmap should confirm that the padding stays blank, that a half-filled star changes colour at its middle, and that a 200 by 50 view has its row starting 5 pixels down. A wrapped height with a very large at-most limit is worth including too, since it guards against stars growing to fill the offer.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars side by side. Each star is first painted grey in full, then painted gold
  * through a clip rectangle whose width is the fraction of that star covered by mStar. setStar
- * clamps the value and invalidates, onMeasure asks for 16 dp per star, and starPath rebuilds the
- * one shared Path for each star before it is drawn.
+ * clamps the value and invalidates, onMeasure asks for five stars plus the padding, with the star
+ * size taken from starSide (16 dp unless the specs say otherwise), and starPath rebuilds the one
+ * shared Path for each star before it is drawn. The row starts at the left padding and is centred
+ * in the height between the top and bottom padding.
  */
 package ly.rrnjnx.com.module_task.view;
 
@@ -47,35 +49,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(h * STARS, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int side = starSide(widthMeasureSpec, heightMeasureSpec, padX, padY);
+        setMeasuredDimension(resolveSize(side * STARS + padX, widthMeasureSpec),
+                resolveSize(side + padY, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the side of one star in pixels: 16 dp, or what a fixed height leaves inside the
+     * padding, made smaller where the height or the width has no room for it.
+     */
+    private int starSide(int widthMeasureSpec, int heightMeasureSpec, int padX, int padY) {
+        int side = (int) (16 * getResources().getDisplayMetrics().density);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - padY;
+            // A fixed height sets the size; a mere limit can only reduce it, so that a wrapped
+            // view does not grow to fill its parent.
+            side = heightMode == MeasureSpec.EXACTLY ? room : Math.min(side, room);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // All five stars have to fit: 100 pixels of width allow a side of 20 at most.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - padX;
+            side = Math.min(side, room / STARS);
+        }
+        // Padding larger than the view leaves negative room.
+        return Math.max(0, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star is a square whose side is the smaller of the height and width/5: on a 200 by
-        // 30 view, size is min(30, 40) = 30.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        // Each star is a square whose side is the smaller of the height and width/5 inside the
+        // padding: on a 200 by 30 view without padding, size is min(30, 40) = 30.
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(roomHeight, roomWidth / (float) STARS);
+        // Spare height is split evenly: on a 200 by 50 view, size is 40 and top is 5.
+        float top = getPaddingTop() + (roomHeight - size) / 2;
         if (size <= 0) return;
         for (int i = 0; i < STARS; i++) {
-            starPath(i * size, size);
+            float left = getPaddingLeft() + i * size;
+            starPath(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // The part of star i to fill: with mStar 2.5, star 2 gets 0.5, and star 3 gets -0.5,
             // clamped to 0 and skipped.
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void starPath(float left, float size) {
+    private void starPath(float left, float top, float size) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             double a = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
